The time helpers split a day into four periods, but a period carries no date. A saved time of 08:00 yesterday counts as the same period as 09:00 today, so a screen left idle overnight can look as if nothing has changed. Nothing tells a caller when the current period runs out either.

Callers should be able to ask whether two given instants lie in the same period of the same day, and to get the exact timestamp at which the period containing an instant ends. The present period numbers and the present check against the current time must keep their results.

The day is divided by `getTimeType`, which reads the 24-hour hour and maps it to 0, 1, 2 or 3 through a chain of comparisons against 6, 12 and 18. `isTimePeriod` then compares the number for its argument with the number for the current time. The comment there says plainly that only the bucket is compared, not the date. That is enough to choose between morning and evening content, but not to decide whether a stored moment still belongs to the stretch of time we are in.

The cause is that the number is all that survives of the instant. Take 08:00 yesterday against 09:00 today: both hours are at least 6 and below 12, both give 1, and the check answers true. `MainActivity` compares the period number of a stored start time with that of the current time in the same manner, so the same blind spot probably applies there.

I don't want to make the one-argument `isTimePeriod` stricter. Its documented behaviour is to ignore the date, and a caller may depend on that. An overload with two instants is the compatible route, and it matches `isCurrent`, which already takes two instants and compares calendar days. The overload is simply `isCurrent` combined with equal period numbers. For yesterday 08:00 and today 09:00 it gives false, while today 08:00 and today 09:00 give true. Passing both instants in also means a test doesn't have to depend on the clock.

For the end of a period I need the boundary hours as well as the numbers. Repeating 6, 12 and 18 in a second method would let the two drift apart, so I put the period length in one private constant, `PERIOD_HOURS`, and have `getTimeType` return the hour divided by it. The hour runs from 0 to 23, so integer division gives exactly the old answers: 5 gives 0, 6 gives 1, 17 gives 2 and 23 gives 3. The comment above that calculation already lists those ranges and remains true.

The end of the period is then the hour `(type + 1) * PERIOD_HOURS` on the same date. At 14:30 the type is 2, so the end is 18:00. At 20:00 the type is 3 and the hour comes to 24. A default `Calendar` is lenient and carries that into midnight of the following day, including across a month or year end, so the last period needs no branch of its own. The end is exclusive: 12:00 exactly already has type 2, and its own period ends at 18:00.

The tempting shortcut is to call `getSpecifiedTimePeriod` with minute and second zero. It sets hour, minute and second but leaves the millisecond field alone, so 08:15:30.250 would produce 12:00:00.250 rather than noon. A caller comparing against that value would be late by up to 999 milliseconds. Changing that method could alter what its callers get, so `getTimePeriodEnd` works on its own `Calendar` and clears the milliseconds too. The same input then gives 12:00:00.000.

Adding a fixed six hours to a start would be another option, but it goes wrong on a day when the clock shifts. Setting fields on a `Calendar` keeps the boundary on the wall clock, in the same default zone that the hour is read in. On such a day a period may last five or seven hours, which is what the hour-based numbering implies anyway.

Tests should pin the period numbers at hours 0, 5, 6, 11, 12, 17, 18 and 23, the two-instant check for the same period on one day, on neighbouring days, and for different periods on one day, and the end for a time with non-zero milliseconds, for an exact boundary, and for 20:00 on 31 December. Existing callers need no change to keep working; moving the main screen over to the dated check is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Formats and compares millisecond timestamps with SimpleDateFormat in the default time zone.
  * getTime renders a pattern, and the same-day and same-period checks compare rendered values. The
- * other helpers turn strings into timestamps, set a time of day, and count whole days between two
- * instants.
+ * other helpers turn strings into timestamps, set a time of day, find where a period ends, and
+ * count whole days between two instants.
  */
 package com.melrario.hejiawang.utilnew;
 
@@ -22,6 +22,11 @@
     public final static String YEAR_MONTH_DAY = "yyyy-MM-dd";
     public final static String TIME_MINUTES_SECOND = "HH";
     public final static String YEAR_MONTH_DAY_HOURS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 每个时间段的小时数，一天分为四段
+     */
+    private final static int PERIOD_HOURS = 6;
 
     /**
      * 格式化时间
@@ -50,17 +55,7 @@
         // Reads the 24-hour hour and buckets it: 0–5 gives 0, 6–11 gives 1, 12–17 gives 2, and
         // 18–23 gives 3. For example, 14:30 has hour 14 and gives type 2.
         int time = Integer.parseInt(getTime(millis, TIME_MINUTES_SECOND));
-        int result = 0;
-        if (time < 6) {
-            result = 0;
-        } else if (time < 12) {
-            result = 1;
-        } else if (time < 18) {
-            result = 2;
-        } else {
-            result = 3;
-        }
-        return result;
+        return time / PERIOD_HOURS;
     }
 
     /**
@@ -91,6 +86,15 @@
     }
 
     /**
+     * 判断两个时间是否为同一天的同一时间段
+     */
+    public static boolean isTimePeriod(long millis, long currentMillis) {
+        // Both the date and the bucket must match. So 08:00 yesterday and 09:00 today give false.
+        return isCurrent(millis, currentMillis)
+                && getTimeType(millis) == getTimeType(currentMillis);
+    }
+
+    /**
      * 获取指定时间 返回时间戳
      */
     public static Long getSpecifiedTimePeriod(long millis, int hours, int minute, int second) {
@@ -101,6 +105,21 @@
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取所在时间段的结束时间（即下一时间段的开始） 返回时间戳
+     */
+    public static long getTimePeriodEnd(long millis) {
+        // The end is exclusive: 14:30 gives 18:00 and 12:00 gives 18:00 too. In the last period the
+        // hour becomes 24, which the lenient Calendar turns into 00:00 of the next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        calendar.set(Calendar.HOUR_OF_DAY, (getTimeType(millis) + 1) * PERIOD_HOURS);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
